In the transaction history list, top-up and consumption rows show the bare amount, such as "10.00", in both modes. Because the amount sits on the upper right for top-ups and lower right for consumption, nothing in the number itself says whether money came in or went out. I would like screens to be able to opt in to signed amounts: "+" for top-ups and "-" for consumption. Amounts that already carry a sign should not get a second one. Screens that do not opt in, including the current transaction detail fragment, must look exactly as they do today.

The adapter is built with a type string and one data list. In `convert` it writes the title and time for every row. For "TOP_UP" it puts `item.getAmount()` into `tv_right_desc` and the colored status into `tv_right_status`. For "CONSUME" it puts the description into `tv_right_desc` and `item.getAmount()` into `tv_right_status`. In both places the amount goes to `setText` exactly as the bean returns it. The only hint of direction is where the amount sits, since both modes give it the same text color, and that is weak when someone glances at one row.

The fragment creates the adapter with the two-argument constructor, and that call has to keep compiling and behave the same. So the option has to be opt-in. I will keep the current constructor and have it delegate with the option off. A new overload will take a boolean between the type and the list, and a final `showSign` field sits next to `type`. I thought about deciding this from the type alone and always signing. That would silently change the existing screen, which the task rules out. I also thought about a setter, but the type is already fixed at construction, and a constructor argument follows the same pattern.

I do not know the declared type of `getAmount()`. It is passed straight to `setText`, so it is most likely a String, but I won't rely on that. The helper that builds the signed text takes an `Object` and uses `String.valueOf`. That way it compiles whether the bean returns a String or a boxed number. When the option is off, I keep the original `helper.setText(..., item.getAmount())` call untouched in an else branch instead of folding both cases into a ternary. A ternary mixing a CharSequence and an unknown amount type could resolve to the wrong `setText` overload, or fail to compile. This way the default path is exactly today's call.

Edge cases. A null amount returns null from the helper, and `setText` with a null CharSequence shows an empty view, just like a null String today. An empty or blank amount is returned trimmed, with no sign added, so we never show a lone "+". An amount that already starts with "+" or "-" is returned as is. That matters if the server ever sends consumption amounts with a minus already in them. Otherwise the sign goes in front of the trimmed text. The colors, the status handling and the early return for a null status all stay the same. In the TOP_UP branch the amount is written before the status check, so a null status does not affect the signed amount.

Here are some examples. Take a top-up row with amount "10.00". Today it shows "10.00" in `tv_right_desc`. With the two-argument constructor it still shows "10.00". With the option on it shows "+10.00". Now take a consumption row with amount "5". Today it shows "5" in `tv_right_status`, and with the option on it shows "-5". A consumption row whose amount is already "-5" stays "-5" with the option on, not "--5".

Nothing else needs to change for the feature to exist. A screen that wants signed amounts only has to call the new overload. The field comment near `type` should also mention the new flag, since it sits next to it and is fixed the same way. The header comment still describes where each value goes, which remains true.

A test should pin down several things. The two-argument constructor leaves the amount text exactly equal to the bean's value in both modes. With the option on, TOP_UP gets a "+" prefix and CONSUME gets a "-" prefix. Pre-signed, blank and null amounts get no extra sign. A type other than "TOP_UP" or "CONSUME" still fills only the title and time, whatever the flag says.

@@ -23,9 +23,19 @@
      */
     private String type;
 
+    /**
+     * Fixed at construction; when true, top-up amounts get a "+" and consumption amounts a "-".
+     */
+    private final boolean showSign;
+
     public TransactionDetailAdapter(String type, @Nullable List<TransactionDetailBean> data) {
+        this(type, false, data);
+    }
+
+    public TransactionDetailAdapter(String type, boolean showSign, @Nullable List<TransactionDetailBean> data) {
         super(R.layout.item_recharge_record, data);
         this.type = type;
+        this.showSign = showSign;
     }
 
     @Override
@@ -33,7 +43,11 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getTime());
         if (type.equals("TOP_UP")){
-            helper.setText(R.id.tv_right_desc, item.getAmount());
+            if (showSign){
+                helper.setText(R.id.tv_right_desc, signAmount(item.getAmount(), "+"));
+            } else {
+                helper.setText(R.id.tv_right_desc, item.getAmount());
+            }
             helper.setTextColor(R.id.tv_right_desc, ResUtil.getColor(R.color.colorText));
             //充值
             if (item.getStatus() == null){
@@ -56,8 +70,26 @@
             //消费
             helper.setTextColor(R.id.tv_right_desc, ResUtil.getColor(R.color.color666));
             helper.setText(R.id.tv_right_desc, item.getDescription());
-            helper.setText(R.id.tv_right_status, item.getAmount());
+            if (showSign){
+                helper.setText(R.id.tv_right_status, signAmount(item.getAmount(), "-"));
+            } else {
+                helper.setText(R.id.tv_right_status, item.getAmount());
+            }
             helper.setTextColor(R.id.tv_right_status, ResUtil.getColor(R.color.colorText));
         }
     }
+
+    /**
+     * Puts the sign in front of the amount unless it is empty or already starts with a sign.
+     */
+    private CharSequence signAmount(Object amount, String sign) {
+        if (amount == null){
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || text.startsWith("+") || text.startsWith("-")){
+            return text;
+        }
+        return sign + text;
+    }
 }
